The name (21) and remark (23) modes of the profile editor repeat the same work twice. Both prefill the text box the same way, differing only in text and line limit. Both save the same way, differing only in field key and value. The text is also read from the box several times per save. I want one shared path for each step, with identical behaviour.

Today `initView` handles cases 21 and 23 with the same four-step sequence on `etditText`. It makes the box visible, sets the max lines, sets the text, and moves the cursor to the end. Only the text and the line count differ: `user.getRealName()` with 8 lines, and `user.getRemark()` with 30 lines. `onClick` repeats the pattern on the save side. Each case calls `etditText.getText().toString()` twice more: once for the user setter and once for `UserHelp.getInstance().updateSingleInfo` with `"realName"` or `"remark"`. Each case then calls `setResult(Activity.RESULT_OK, result)` and `finish()`. The name case has already read the box into `name` for validation, yet it reads the box again for the setter and the update. Nothing goes wrong today, but any change to how text is prefilled or saved has to be made twice and kept in step by hand.

I plan two small private helpers. One fills the text box from a text and a max-lines value. The other stores a single key and value through `UserHelp`, sets the OK result with the intent it is given, and finishes. The typed setters `setRealName` and `setRemark` differ per field, so they stay in the cases and run before the helper, which keeps the order of calls the same. I also considered folding `savePhoto` into the save helper, since it ends with the same update, result and finish. I am leaving it alone: it reads the stored user again and has its own null check, and mixing the photo path into this would blur a simple change. I pass the existing `result` intent into the helper rather than creating a new one, so `onClick` keeps using the intent it already builds.

The behaviour must not change. For the name, the validated `name` string is now the one value that reaches both `setRealName` and the `"realName"` update. Before, the box was read again at those points, but nothing can change the box between those reads inside one click handler, so the stored value is the same. For example, typing "Alice" still stores "Alice" under `"realName"` and finishes with RESULT_OK. An 11-character name still shows the toast and returns before any helper is reached. For the remark, I read the box once into a local `remark` and use it for both calls. An empty remark is still saved as an empty string with no check, and the existing comment saying so stays true. The `remark` local does not clash with `name`, even though both sit in the same switch scope.

In `initView`, case 21 becomes a call with the real name and 8, and case 23 a call with the remark and 30. The cursor comment moves into the helper, where it still describes the `setSelection` call. A prefilled name "Bob" still gives a visible box with the cursor at position 3.

A test should pin down three things for modes 21 and 23. The first is the visibility and max lines after `initView`. The second is the cursor position at the end of the prefilled text. The third is that confirming calls `updateSingleInfo` with the right key and value, then sets RESULT_OK and finishes.

@@ -86,21 +86,14 @@
         requestCode = getActivity().getIntent().getExtras().getInt("code");
         switch (requestCode) {
             case 21:
-                etditText.setVisibility(View.VISIBLE);
-                etditText.setMaxLines(8);
-                etditText.setText(user.getRealName());
-                // Puts the cursor after the prefilled text.
-                etditText.setSelection(etditText.getText().toString().length());
+                showText(user.getRealName(), 8);
                 break;
             case 22:
                 radioGroup.setVisibility(View.VISIBLE);
                 rbMan.setChecked(user.isMan());
                 break;
             case 23:
-                etditText.setVisibility(View.VISIBLE);
-                etditText.setMaxLines(30);
-                etditText.setText(user.getRemark());
-                etditText.setSelection(etditText.getText().toString().length());
+                showText(user.getRemark(), 30);
                 break;
 
             case 24:
@@ -162,19 +155,16 @@
                             toastShow("名称不能大于10个字符");
                             return;
                         }
-                        user.setRealName(etditText.getText().toString());
-                        UserHelp.getInstance().updateSingleInfo("realName", etditText.getText().toString());
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        user.setRealName(name);
+                        saveText("realName", name, result);
                         break;
                     case 22:
                         break;
                     case 23:
                         // The remark is saved as entered, with no empty or length check.
-                        user.setRemark(etditText.getText().toString());
-                        UserHelp.getInstance().updateSingleInfo("remark", etditText.getText().toString());
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        String remark = etditText.getText().toString();
+                        user.setRemark(remark);
+                        saveText("remark", remark, result);
                         break;
 
                     case 24:
@@ -185,6 +175,20 @@
 
                 break;
         }
+    }
+
+    private void showText(String text, int maxLines) {
+        etditText.setVisibility(View.VISIBLE);
+        etditText.setMaxLines(maxLines);
+        etditText.setText(text);
+        // Puts the cursor after the prefilled text.
+        etditText.setSelection(etditText.getText().toString().length());
+    }
+
+    private void saveText(String key, String value, Intent result) {
+        UserHelp.getInstance().updateSingleInfo(key, value);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     private void upload() {
